The biome constructor repeats the full `this.field_76760_I.` access on every one of its eleven settings. The repetition buries which counts are set to what and makes the block tedious to adjust. The configuration should read as one compact block, with exactly the same values as today.

Right now the BiomeGenbZelKovaForest constructor reconfigures the inherited field_76760_I object through eleven separate statements. Each statement reaches through `this.field_76760_I.` before naming the member it sets. The values themselves are simple. The boolean field_76808_K is cleared, field_76802_A and field_76803_B become 10, and the remaining eight counts become 0. The repeated prefix makes up most of each line, so the part that matters, the member name and its value, is harder to scan. Changing one setting also means editing inside that noise.

The simplest fix is to read the inherited object once into a local of type BiomeDecorator and set every member through it. That keeps the assignments in their current order and with their current values, so nothing about the biome's generation changes. BiomeDecorator lives in the same package as Biome, which the file already imports, so it needs one new import next to the existing Biome import. I considered a small helper method that zeroes a list of counts, but the members are plain fields with different names. A helper would need reflection or a long parameter list, and either would make the code less obvious than the local. The existing comment still describes the block correctly, because it talks about the inherited field_76760_I object. I only adjust its wording slightly so it makes clear that the local refers to that same object.

There are no edge cases in the usual sense. The local is just another reference to the object that super(mycustomProps) leaves in field_76760_I, so every write still lands on the biome's own decorator. The tree generators only compare the registered biome instance by identity, and the registration code in load does not touch this block, so they are unaffected. A test would build the biome and check each decorator member. For example, field_76802_A should be 10 both before and after this change, field_76832_z 0, and field_76808_K false.

@@ -14,6 +14,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -75,19 +76,21 @@
 			setRegistryName("bZelKovaForest");
 			field_76752_A = Blocks.field_150349_c.func_176223_P(); // Top Block
 			field_76753_B = Blocks.field_150346_d.func_176223_P(); // Filler Block
-			// Reconfigures the inherited field_76760_I object: its boolean is cleared, two of its
-			// counts become 10, and every other count listed here becomes 0.
-			this.field_76760_I.field_76808_K = false;
-			this.field_76760_I.field_76832_z = 0;
-			this.field_76760_I.field_76802_A = 10;
-			this.field_76760_I.field_76803_B = 10;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76807_J = 0;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 0;
+			// Reconfigures the inherited field_76760_I object through a local reference to it: its
+			// boolean is cleared, two of its counts become 10, and every other count listed here
+			// becomes 0.
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76808_K = false;
+			decorator.field_76832_z = 0;
+			decorator.field_76802_A = 10;
+			decorator.field_76803_B = 10;
+			decorator.field_76804_C = 0;
+			decorator.field_76798_D = 0;
+			decorator.field_76807_J = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
 		}
 
 		/**
